Leaving a game for the level selection doesn't work properly today. The scene manager can only enter the level selection from the main menu. If a game wants to send the player back to choose another level, the game scene and its textures stay loaded. The menu gets torn down again even though it may already be gone, and the banner ad that was switched off for the game never comes back. Players should be able to go from a finished game straight to the level selection, with the game cleaned up the same way as when returning to the menu.

The load methods in SceneManager each decide what to tear down by comparing currentScene with the stored scenes. loadGameScene handles arriving from the game scene itself and from the level scene. loadMenuScene handles arriving from the game scene and from the level scene. loadLevelScene is the odd one out: it does not look at currentScene at all. It always puts up the loading scene, calls menuScene.disposeScene(), unloads the menu textures, loads the level textures and builds the level scene. It assumes the player is coming from the menu, which is the only place it is called from today.

That assumption stops the game from offering a "back to level selection" step after a round. Take the common path of menu, then level selection, then game. At that point the menu has already been disposed once by loadLevelScene and the level scene by loadGameScene. If loadLevelScene runs now, it disposes menuScene a second time and unloads menu textures that were already unloaded. Meanwhile gameScene is never disposed and unloadGameTextures is never called, so the game's textures stay in memory while a fresh level scene is built on top. The ad also stays off: loadGameScene posts disableAd, and the only place that posts getNewAd again is the game branch of loadMenuScene.

What I want is for loadLevelScene to treat the game scene as a valid starting point and clean it up exactly as loadMenuScene does. The teardown is already written inside loadMenuScene's game branch: put up the loading scene, dispose the game scene, unload the game textures, and post getNewAd to the UI thread. Rather than copy those lines into a second method, I move them into a private disposeGameScene helper and call it from both places. Then the two exits from a game cannot drift apart, for example if one starts unloading something the other forgets. The comment explaining why the loading scene goes up first moves with that code into the helper's doc comment, so it stays accurate.

In loadLevelScene the menu path stays as it is: when the current scene is neither the game scene nor the level scene, the method still sets the loading scene, disposes menuScene and unloads the menu textures. That keeps today's behaviour for the menu, and for any other current scene except the level scene, character for character in effect. Only when currentScene == gameScene does it call disposeGameScene instead and leave the menu alone. I chose to leave the menu untouched on that branch on purpose. A game can be entered straight from the menu too; loadGameScene notes that in that case neither of its branches runs and the menu stays intact. A game can equally be entered from the level selection, where the menu is already disposed. From inside loadLevelScene I cannot tell which happened, and disposing a scene twice is exactly the kind of thing I want to stop doing. Leaving the menu as it is matches how loadGameScene treats it, and loadMenuScene later simply shows menuScene again.

After either branch, loadLevelTextures runs and then createLevelScene, which loads the level resources, builds a new LevelScene and a new loading scene, and switches the engine to the level scene. Level resources are needed on both paths. Coming from the menu they were never loaded. Coming from a game, loadGameScene unloaded the level graphics when it left the level scene, so they must be loaded again, and the existing call order already does that.

I also drop the trailing setScene(levelScene) in loadLevelScene. Its own comment says createLevelScene already performs the same switch, so the second call only sets the engine scene, currentScene and currentSceneType to the values they already hold. Removing it changes nothing a caller can observe, and with the method growing a branch it is clearer if the switch happens in one place.

One more case needs an answer: calling loadLevelScene while the level scene is already current. Today that disposes menuScene again, unloads menu textures, and builds a second LevelScene while the first is never disposed. With a menu button and, in future, a game-over button both able to reach this method, a double tap or a stray second call is plausible. I make the method return early when currentScene == levelScene, since nothing needs tearing down or rebuilding. There is no null risk in that comparison on the normal path: currentScene is set by createSplashScene before anything else, so it is not null when loadLevelScene runs. Before any level scene exists, levelScene is null and the comparison is simply false.

Here is an example of the game-to-level path. Start with currentScene being the game scene, reached via menu and level selection. Under the present lines: the loading scene goes up, menuScene.disposeScene() runs a second time, unloadMenuTextures runs again, gameScene stays undisposed with its textures loaded, the ad stays disabled, and the new level scene ends up current. Under the new lines: disposeGameScene puts the loading scene up, disposes the game scene, unloads the game textures and posts getNewAd. The menu is not touched, the level textures and resources load, and the level scene becomes current with currentSceneType SCENE_LEVEL.

Here is the menu-to-level path. currentScene is menuScene, which is neither gameScene nor levelScene, so the else branch runs. The loading scene goes up, the menu is disposed, menu textures are unloaded, level textures load, and createLevelScene switches to the level scene. That is the same sequence as today, minus the redundant final switch. MainMenuScene's call to loadLevelScene(engine) therefore behaves as before.

loadMenuScene keeps its behaviour too. Its game branch now calls the helper, which performs the same four steps in the same order: setScene(loadingScene), gameScene.disposeScene(), unloadGameTextures, and the getNewAd runnable. Then setScene(menuScene) follows as before. The level branch and the final switch to the menu are unchanged. GameScene and LevelScene call loadMenuScene(engine) and see no difference.

The class comment at the top describes the load methods only in general terms. I add a sentence saying that the level selection can be reached from the menu and from the game scene, and that the scene being left is torn down first. Someone wiring a new button can then see that this route is supported. I also give loadLevelScene a short doc comment listing the cases it handles, because the early return and the menu-preserving game branch are not obvious from the signature. The signature itself, including the unused mEngine parameter, stays as it is so existing callers compile unchanged.

A test in the style of the existing GameTestCase, which injects the engine through reflection and reads getCurrentScene, should cover three things. Going menu, level, game, then loadLevelScene must leave a level scene as the current scene, with getCurrentSceneType returning SCENE_LEVEL, and the level scene must be a different instance from the one that was current before the game. Calling loadLevelScene twice in a row must leave the same level scene instance current after the second call. Menu to level must still end on the level scene. If the test double for the activity can record calls, it should also confirm that getNewAd is requested when leaving a game for the level selection.

@@ -5,6 +5,8 @@
  * the load methods compare currentScene with the stored scenes to decide what to tear down.
  * createSplashScene must come first and createMenuScene next, since the menu step disposes the
  * splash scene and creates the loading scene the load methods switch to.
+ * The level selection can be reached from the menu and, after a game, from the game scene; either
+ * way the scene being left is torn down before the level scene is built.
  */
 package chk.chk.ricochet.manager;
 
@@ -131,6 +133,24 @@
 		splashScene = null;
 	}
 
+	/**
+	 * Tears down the game scene when leaving it for the menu or the level selection. The loading
+	 * scene goes up first so the engine no longer shows the game scene while it is disposed and its
+	 * textures unloaded; the ad that loadGameScene disabled is then requested again.
+	 */
+	private void disposeGameScene() {
+		setScene(loadingScene);
+		gameScene.disposeScene();
+		ResourcesManager.getInstance().unloadGameTextures();
+		ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	        	ResourcesManager.getInstance().activity.getNewAd();
+	        }
+
+	    });
+	}
+
 	public void loadGameScene(final Engine mEngine) {
 		ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
 	        @Override
@@ -155,18 +175,7 @@
 	
 	public void loadMenuScene(final Engine mEngine) {
 		if(currentScene == gameScene) {
-			// The loading scene goes up first so the engine no longer shows the game scene while
-			// it is disposed and its textures unloaded.
-			setScene(loadingScene);
-			gameScene.disposeScene();
-			ResourcesManager.getInstance().unloadGameTextures();
-			ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
-		        @Override
-		        public void run() {
-		        	ResourcesManager.getInstance().activity.getNewAd();
-		        }
-
-		    });
+			disposeGameScene();
 		} else if(currentScene == levelScene) {
 			levelScene.disposeScene();
 			ResourcesManager.getInstance().unloadLevelGraphics();
@@ -175,14 +184,26 @@
 	    setScene(menuScene);
 	}
 	
+	/**
+	 * Shows the level selection. From the game scene the game is torn down and the menu is left as
+	 * it is, since it may already have been disposed on the way to the game; from any other scene the
+	 * menu is disposed as before. Does nothing when the level selection is already current.
+	 */
 	public void loadLevelScene(final Engine mEngine) {
-		setScene(loadingScene);
-		menuScene.disposeScene();
-		ResourcesManager.getInstance().unloadMenuTextures();
+		if (currentScene == levelScene) {
+			// Already on the level selection: nothing to tear down or rebuild.
+			return;
+		}
+		if (currentScene == gameScene) {
+			disposeGameScene();
+		} else {
+			setScene(loadingScene);
+			menuScene.disposeScene();
+			ResourcesManager.getInstance().unloadMenuTextures();
+		}
 		ResourcesManager.getInstance().loadLevelTextures();
+		// createLevelScene switches the engine to the new levelScene.
 		createLevelScene();
-		// createLevelScene already switches to levelScene, so this repeats the same switch.
-		setScene(levelScene);
 	}
 
 	public static SceneManager getInstance() {
